The Cookie Verifier only catches one kind of problem: a cookie that the client sends before any earlier response set it. A cookie that was received, but is then sent back with a different value, passes silently. The matching row shows no warning and is hidden while "Display Warnings Only" is on. Such mismatches usually mean client-side script rewrote the cookie or a stale value is being replayed, and this matters when recorded traffic is turned into load tests.

The page should flag these cookies as a second kind of warning. It should show the value that was received next to the value that was sent, highlight the affected rows, and list the affected names in the summary. Users need to be able to switch this check off, and the new setting should be remembered like the other options.

Today the verifier replays the recorded items in display order. For each Cookie request header it asks the CookieHandler for the cookies that apply to the request's host, plain path and SSL flag. It then looks for a cookie with the same name and stops at the first one. The only result kept from that search is a boolean, countCookiesFoundWasIncreased, plus the expiry of the first match. The value of the matched cookie is never looked at. So if item 1 answers with "Set-Cookie: sid=abc" and item 2 sends "Cookie: sid=xyz", item 2's row counts as fine. It gets no pink background, it does not appear when displayWarningsOnly is on, and the summary reads "[Ok: No Warnings]". Only the name is verified.

The data for a value check is already in hand. Each entry in the match list is a Cookie with COK_Value, and the request parsing already produces cookieValue. What is missing is a comparison, a place to collect the names that fail it, a way to show the failures, and an option to turn the check off.

I want the check to be a separate kind of warning, not folded into the existing map. The existing summary text says "transmitted to the Web Server before they are received", and that wording would be false for a cookie that was received with another value. So I keep projectedRemovePersType1 exactly as it is and add a second map, projectedValueMismatchType2, keyed by name in the same way. A name sent with an unknown value several times then appears once in the summary. The summary builder becomes one table row per kind of warning. When only type-1 warnings exist, the generated markup is character for character what it is today. The name-joining loop moves into a small static helper so both rows can use it.

The subtle part is which received value to compare against. The match list can hold several cookies of the same name, for example one set with path "/" and another with a deeper path. A browser would send both. If I compared only against the first match, a request that legitimately sends the second one would be flagged. So the loop goes on past the first match while value checking is on. The expiry and the displayed received value still come from the first match, which keeps the existing meaning of the Expires column. The value counts as matching as soon as any same-named match carries it, and the loop then stops. With checking off, the loop stops at the first match as it does now, so the old path does not change.

For the comparison I trim both sides and treat a null COK_Value as empty. I do this in a helper, normalizedCookieValue. Trimming matters because the request parser does not always trim the value. In the branch where a ";" follows the value, cookieValue is remainder.substring(0,p2), so "Cookie: a= 1 ; b=2" gives the value " 1 " for a. Only the last pair, in the p2 == -1 branch, is trimmed. I cannot be sure how the Cookie constructor trims COK_Value, and null-safety costs nothing, so normalizing both sides avoids false alarms from whitespace alone. The comparison stays case-sensitive through compareTo, matching how names are compared.

A mismatch is defined as: checking is on, the name was found, and no match carried the sent value. An unmatched name therefore stays a type-1 warning only and never becomes a type-2 warning as well. A cookie that was never received has no received value to differ from.

For display, mismatched rows get their own background, a pale yellow (#F5E6A3), so they can be told apart from the pink (#EEA9A9) of cookies sent before they were received. The summary row for this warning uses the same colour, just as the pink summary matches the pink rows. The display condition is widened so that displayWarningsOnly also shows these rows. Otherwise the most useful way to hunt for problems would hide them. The filter keeps working as before: filtered cookies are still checked and can still reach either warning map, but they add no row. I update that comment, which talks about a single warning map.

To make a mismatch readable, the table gets a "Last Received Value" column while checking is on. Request rows show the received value from the first same-named match, or an empty cell when there was none. Response rows get an empty cell. The comment above the table header already warns that the optional header cells must match the optional cells in both row branches. So the new header cell and the two new row cells all depend on the same checkCookieValues flag, or the columns shift.

The option follows the pattern of the existing ones. It is stored under "CookieVerifier.checkCookieValues" in WebAdminHashtable and read before the update branch, so a freshly opened popup shows the last saved setting. It is written back in updateInputForm using the same == 1 rule, because an unchecked box is simply not posted. It gets a checkbox in the form whose onclick submits, like the others. I make it default to true. The point of the change is that these mismatches show up without the user having to find a switch. Since a reset removes every key starting with "CookieVerifier.", it also returns this option to true. The comment describing the reset defaults has to say so, because it currently lists warnings-only as the only option that defaults to on.

This does change what the page shows for existing recordings. Recordings that used to produce "[Ok: No Warnings]" can now produce a yellow warning when a value was altered between response and request. That is the intended difference. Users who find it noisy, for instance when a site deliberately rewrites cookies in script, can untick the box and get exactly today's output, apart from the extra checkbox in the form. The file's top comment also describes the page as flagging only cookies sent before they were received, so it needs a sentence about the second check.

Here is a worked example. Item 1's response has "Set-Cookie: sid=abc; Path=/" and item 2 sends "Cookie: sid=xyz; lang=en" to the same host. Today, sid is found and its row is white. lang is not found, so its row is pink and the summary lists lang. With the new code and checking on, lang behaves as before. For sid, the first match has the value "abc" and the sent value normalizes to "xyz", so receivedValueMatches stays false. valueMismatch is true and sid goes into the type-2 map. The row turns yellow, with "xyz" in the Cookie Value column and "abc" in Last Received Value. The summary then shows two rows: the pink one naming lang and a yellow one naming sid. If item 2 had sent "Cookie: sid=abc", the values would match, no type-2 entry would be made, and the result would be what it is today plus an "abc" in the new column.

A second case is about paths. Suppose "sid=root" is set with path "/" and "sid=deep" with path "/app", and both apply to a request for "/app/x". Sending "sid=deep" must not raise a warning even if the handler lists the "/" cookie first. Continuing past the first match handles this: the second match sets receivedValueMatches and the loop stops.

Tests should fix these behaviours. A matching value produces no type-2 warning. A differing value produces a yellow row and the second summary row. Whitespace around a value does not count as a difference. With several same-named matches, the sent value is accepted if any of them carries it. An unmatched name gives only the type-1 warning. Turning the option off restores the old table shape and summary. The summary with only type-1 warnings must stay byte-identical to today's, and a reset must bring the option back to on.

@@ -1,7 +1,9 @@
 /*
  * Renders the Cookie Verifier popup page, which replays the cookie traffic of the recorded proxy
  * data records held in the session's display list cache and flags cookies a client sent before it
- * had received them. The form options are stored in WebAdminHashtable under keys starting with
+ * had received them. When value checking is on, it also flags cookies that were received but are
+ * sent with a value that differs from every value received for them, which hints at cookies
+ * changed on the client side. The form options are stored in WebAdminHashtable under keys starting with
  * "CookieVerifier.", so they carry over between requests until a reset clears them. For each item
  * in cache order, the Cookie request headers are first checked against a CookieHandler, and then
  * the item's Set-Cookie response headers are added to that same handler. A cookie therefore only
@@ -53,7 +55,7 @@
     String actionRequest = req.getParameterString("action");
 
     // Reset clears every stored option before the reads below, so those reads fall back to their
-    // defaults: warnings only on, the other options off, and no filter.
+    // defaults: warnings only and value checking on, the other options off, and no filter.
     if( actionRequest.equalsIgnoreCase("resetInputForm") )
         {
         syteto.webadmininterface.WebAdminHashtable.removeAttributeStartsWith("CookieVerifier.");
@@ -62,6 +64,7 @@
     // Stored values are read first, so a request with no action, such as a popup opened fresh,
     // shows the settings last saved.
     boolean displayWarningsOnly        = syteto.webadmininterface.WebAdminHashtable.getBoolean("CookieVerifier.displayWarningsOnly"        , true  );
+    boolean checkCookieValues          = syteto.webadmininterface.WebAdminHashtable.getBoolean("CookieVerifier.checkCookieValues"          , true  );
     boolean showCookiePath             = syteto.webadmininterface.WebAdminHashtable.getBoolean("CookieVerifier.showCookiePath"             , false );
     boolean showCookieExpirationDate   = syteto.webadmininterface.WebAdminHashtable.getBoolean("CookieVerifier.showCookieExpirationDate"   , false );
     boolean showOriginalHttpHeaderLine = syteto.webadmininterface.WebAdminHashtable.getBoolean("CookieVerifier.showOriginalHttpHeaderLine" , false );
@@ -73,6 +76,9 @@
         {
         displayWarningsOnly        = (req.getParameterAsInt("displayWarningsOnly"       ) == 1);
         syteto.webadmininterface.WebAdminHashtable.putBoolean("CookieVerifier.displayWarningsOnly", displayWarningsOnly );
+
+        checkCookieValues          = (req.getParameterAsInt("checkCookieValues"         ) == 1);
+        syteto.webadmininterface.WebAdminHashtable.putBoolean("CookieVerifier.checkCookieValues", checkCookieValues );
 
         showCookiePath             = (req.getParameterAsInt("showCookiePath"            ) == 1);
         syteto.webadmininterface.WebAdminHashtable.putBoolean("CookieVerifier.showCookiePath", showCookiePath );
@@ -111,6 +117,9 @@
     rsp.println("<TR>");
     rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\"><INPUT TYPE=\"CHECKBOX\" NAME=\"displayWarningsOnly\" VALUE=\"1\""                                                                                    + checked(displayWarningsOnly      ) + " onclick=\"this.form.submit();\"></TD>");
     rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\">&nbsp;<B>Display Warnings Only</B>&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
+
+    rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\"><INPUT TYPE=\"CHECKBOX\" NAME=\"checkCookieValues\" VALUE=\"1\""                                                                                        + checked(checkCookieValues        ) + " onclick=\"this.form.submit();\"></TD>");
+    rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\">&nbsp;Check Cookie Values&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
     
     rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\"><INPUT TYPE=\"CHECKBOX\" NAME=\"showCookiePath\" VALUE=\"1\""                                                                                           + checked(showCookiePath           ) + " onclick=\"this.form.submit();\"></TD>");
     rsp.println("<TD NOWRAP BGCOLOR=\"#BBBBBB\">&nbsp;Show Cookie Path&nbsp;&nbsp;&nbsp;&nbsp;</TD>");
@@ -144,6 +153,10 @@
 
     // key = name of a cookie transmitted before it was received
     HashMap projectedRemovePersType1 = new HashMap();
+
+    // key = name of a cookie transmitted with a value that differs from every value received for
+    // it; only filled while value checking is on
+    HashMap projectedValueMismatchType2 = new HashMap();
 
     // The header columns that depend on an option must match the optional cells written in both
     // row branches below, or the columns will not line up.
@@ -156,6 +169,7 @@
     if( showCookieExpirationDate ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\"><B>Expires</B></TD>");
     rsp.println("<TD NOWRAP class=\"blackBorderStandard\"><B>Cookie Name</B></TD>");
     rsp.println("<TD NOWRAP class=\"blackBorderStandard\"><B>Cookie Value</B></TD>");
+    if( checkCookieValues ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\"><B>Last Received Value</B></TD>");
     if( showOriginalHttpHeaderLine ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\"><B>Original HTTP Header Line</B></TD>");
     rsp.println("</TR>");
 
@@ -221,20 +235,36 @@
                                 // Test if cookie was received before in a HTTP response
                                 Vector dummy = cookieHandler.getMatchList( host, plainUrlPath, request.useSSL() );
                                 // Becomes true when the handler holds a cookie of the same name
-                                // that applies to this host, path and SSL flag. The expiry shown
-                                // comes from the first such match, and stays empty when there is
-                                // no match or the cookie has no expiry.
+                                // that applies to this host, path and SSL flag. The expiry and the
+                                // received value shown come from the first such match; both stay
+                                // empty when there is no match, and the expiry also when the
+                                // cookie has no expiry.
                                 boolean countCookiesFoundWasIncreased = false;
                                 String cookieValidity = "";
+                                String receivedValue = "";
+                                // Several cookies of the same name can apply at once, for example
+                                // with different paths, so the sent value counts as received when
+                                // any of them carries it. Both sides are trimmed before comparing.
+                                boolean receivedValueMatches = false;
                                 for( int i = 0; i < dummy.size(); i++ )
                                     {
                                     // Names are compared exactly with compareTo, so case matters.
-                                    if( ((Cookie)dummy.elementAt(i)).COK_Name.compareTo( cookieName ) == 0 )
+                                    Cookie matchedCookie = (Cookie)dummy.elementAt(i);
+                                    if( matchedCookie.COK_Name.compareTo( cookieName ) == 0 )
                                         {
-                                        countCookiesFoundWasIncreased = true;
-                                        Date expires = ((Cookie)dummy.elementAt(i)).COK_Expires;
-                                        if( expires != null ) cookieValidity = ZoneTime.dateToShortString( expires, "GMT", false );
-                                        break;
+                                        if( countCookiesFoundWasIncreased == false )
+                                            {
+                                            countCookiesFoundWasIncreased = true;
+                                            Date expires = matchedCookie.COK_Expires;
+                                            if( expires != null ) cookieValidity = ZoneTime.dateToShortString( expires, "GMT", false );
+                                            receivedValue = normalizedCookieValue( matchedCookie.COK_Value );
+                                            }
+                                        if( normalizedCookieValue( matchedCookie.COK_Value ).compareTo( normalizedCookieValue( cookieValue ) ) == 0 )
+                                            receivedValueMatches = true;
+                                        // Without value checking the first match is enough; with
+                                        // it the search goes on until a match carries the value.
+                                        if( (checkCookieValues == false) || receivedValueMatches )
+                                            break;
                                         }
                                     }
 
@@ -243,8 +273,15 @@
                                 if( countCookiesFoundWasIncreased == false ) 
                                     projectedRemovePersType1.put( cookieName, "" );
 
+                                // A name that was received, but never with the value now sent, is
+                                // the second kind of warning, again listed only once. An unmatched
+                                // name has no received value and is never counted here.
+                                boolean valueMismatch = checkCookieValues && countCookiesFoundWasIncreased && (receivedValueMatches == false);
+                                if( valueMismatch )
+                                    projectedValueMismatchType2.put( cookieName, "" );
+
                                 // The filter is an exact, case-sensitive name match; filtered
-                                // cookies are still checked and can still reach the warning map,
+                                // cookies are still checked and can still reach the warning maps,
                                 // but they add no row.
                                 boolean isFiltered = false;
                                 if( filterCookieName.length() > 0 )
@@ -252,11 +289,14 @@
                                         isFiltered = true;
 
                                 // Display
-                                if( (isFiltered == false) && (displayWarningsOnly == false || (displayWarningsOnly == true && countCookiesFoundWasIncreased == false)) )
+                                if( (isFiltered == false) && (displayWarningsOnly == false || (displayWarningsOnly == true && (countCookiesFoundWasIncreased == false || valueMismatch))) )
                                     {
-                                    // Rows for unmatched cookies get a pink background, the same
-                                    // colour used by the warning summary.
-                                    String bgcolor = countCookiesFoundWasIncreased ? "" : " BGCOLOR=\"#EEA9A9\"";
+                                    // Rows for unmatched cookies get a pink background and rows
+                                    // with a value mismatch a yellow one, the same colours used by
+                                    // the warning summary.
+                                    String bgcolor = "";
+                                    if( countCookiesFoundWasIncreased == false ) bgcolor = " BGCOLOR=\"#EEA9A9\"";
+                                    else if( valueMismatch ) bgcolor = " BGCOLOR=\"#F5E6A3\"";
                                     rsp.println("<TR " + bgcolor + ">" );
                                     // The item number links to the details popup defined in
                                     // htmlHeader, passing the item's display index.
@@ -267,6 +307,7 @@
                                     if( showCookieExpirationDate ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookieValidity) + "</TD>");
                                     rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookieName)  + "</TD>");
                                     rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookieValue) + "</TD>");
+                                    if( checkCookieValues ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(receivedValue) + "</TD>");
                                     if( showOriginalHttpHeaderLine ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(originalHttpHeaderValue) + "</TD>");
                                     rsp.println("</TR>");
                                     }
@@ -327,6 +368,9 @@
                                 if( showCookieExpirationDate ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookieValidity) + "</TD>");
                                 rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookie.COK_Name ) + "</TD>");
                                 rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(cookie.COK_Value) + "</TD>");
+                                // A response row is itself the received value, so this cell
+                                // stays empty.
+                                if( checkCookieValues ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\"></TD>");
                                 if( showOriginalHttpHeaderLine ) rsp.println("<TD NOWRAP class=\"blackBorderStandard\">" + Lib.toHtmlText(originalHttpHeaderValue) + "</TD>");
                                 rsp.println("</TR>");
                                 }
@@ -343,26 +387,25 @@
 
     rsp.println("<script type=\"text/javascript\">");
     rsp.println("<!--");
-    // Default summary, kept when no cookie was sent before it was received.
+    // Default summary, kept when no cookie raised either kind of warning.
     String verifierSummaryText = "<SPAN style=\"background-color:#D1DFF5\">&nbsp;<B>[Ok: No Warnings]</B>&nbsp;</SPAN>";
+    // One table row per kind of warning; each row uses the same colour as the request rows it
+    // refers to.
+    String warningRows = "";
     if( projectedRemovePersType1.size() > 0 )
         {
-        // Passing an empty array makes toArray return a new array of the right size; HashMap gives
-        // no order, so the order of names in the summary is not defined.
-        String[] cookieNameList = {};
-        cookieNameList = (String[]) projectedRemovePersType1.keySet().toArray(cookieNameList);
-        StringBuffer cookieNameBuffer = new StringBuffer();
-        for( int i = 0; i < cookieNameList.length; i++ )
-            {
-            // Names are joined with " ; " and each is escaped and shown in bold.
-            if( i > 0 ) cookieNameBuffer.append( " ; " );
-            cookieNameBuffer.append( "<B>" + Lib.toHtmlText( cookieNameList[i] ) + "</B>" );
-            }
-        // The warning box uses the same pink as the unmatched request rows.
-        String s = "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 style=\"display:inline\"><TR><TD NOWRAP BGCOLOR=\"EEA9A9\">";
-        s += "<B>&nbsp;Warning:</B> The following Cookies are transmitted to the Web Server before they are received: " + cookieNameBuffer.toString() + "&nbsp;";
-        verifierSummaryText = s + "</TD></TR></TABLE>";
+        warningRows += "<TR><TD NOWRAP BGCOLOR=\"EEA9A9\">";
+        warningRows += "<B>&nbsp;Warning:</B> The following Cookies are transmitted to the Web Server before they are received: " + formatCookieNameList( projectedRemovePersType1 ) + "&nbsp;";
+        warningRows += "</TD></TR>";
         }
+    if( projectedValueMismatchType2.size() > 0 )
+        {
+        warningRows += "<TR><TD NOWRAP BGCOLOR=\"F5E6A3\">";
+        warningRows += "<B>&nbsp;Warning:</B> The following Cookies are transmitted to the Web Server with a value that differs from the received value: " + formatCookieNameList( projectedValueMismatchType2 ) + "&nbsp;";
+        warningRows += "</TD></TR>";
+        }
+    if( warningRows.length() > 0 )
+        verifierSummaryText = "<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0 style=\"display:inline\">" + warningRows + "</TABLE>";
     // The summary markup is placed inside a single-quoted script string, which sets the innerHTML
     // of the placeholder span.
     rsp.println("document.getElementById('verifierSummaryText').innerHTML = '" + verifierSummaryText + "';");
@@ -478,4 +521,30 @@
  */
 private static String checked( boolean x ) { return x ? " CHECKED" : ""; }
 
+
+/**
+ * Joins the keys of the given map with " ; ", each escaped and shown in bold. Passing an empty
+ * array makes toArray return a new array of the right size; HashMap gives no order, so the order
+ * of the names is not defined.
+ */
+private static String formatCookieNameList( HashMap cookieNames )
+    {
+    String[] cookieNameList = {};
+    cookieNameList = (String[]) cookieNames.keySet().toArray(cookieNameList);
+    StringBuffer cookieNameBuffer = new StringBuffer();
+    for( int i = 0; i < cookieNameList.length; i++ )
+        {
+        if( i > 0 ) cookieNameBuffer.append( " ; " );
+        cookieNameBuffer.append( "<B>" + Lib.toHtmlText( cookieNameList[i] ) + "</B>" );
+        }
+    return cookieNameBuffer.toString();
+    }
+
+
+/**
+ * Returns the cookie value trimmed, or an empty string for null, so that values differing only by
+ * surrounding blanks compare as equal.
+ */
+private static String normalizedCookieValue( String value ) { return (value == null) ? "" : value.trim(); }
+
 }
